The shared toast helper can only show a message at the system's default place. Callers with a screen where the bottom of the display is busy, such as a banner ad area, have no way to show the toast higher up or centred. They would have to build their own toast, and that gives up the one-toast-at-a-time handling and the duplicate check. I would like a way to pass a position, for both literal text and resource IDs. Existing calls should behave exactly as they do now.

Asking for the same text at a different position while it is still showing should move it rather than be ignored. Asking for the same text at the same position should still be skipped.

Today `dispToastMessage(Context, String, int)` cancels any previous toast and calls `Toast.makeText`. It wraps the view in a `FrameLayout` whose detach callback clears `bToast_Disp`. It records the text in `sToast_Disp` and shows the toast. The resource-ID overload only resolves the string and forwards the call. Nowhere is the toast given a gravity or offset, so every toast sits wherever the platform puts it. This library deals with ads, and a bottom banner is a likely neighbour of a bottom toast. That is a real gap in the helper's own job.

I want positioned overloads for the String form and for the resource-ID form. Each takes a gravity and x and y offsets, which go straight to `Toast.setGravity`. The existing three-argument String method becomes a thin delegate that passes `Gravity.NO_GRAVITY, 0, 0`. The existing resource overload already forwards to that String method, so it keeps working untouched. I use `Gravity.NO_GRAVITY` as the "leave it where the system puts it" marker. It is the platform's own name for "no gravity", and it reads better than a bare zero. It does need an `android.view.Gravity` import.

I considered a static "current gravity" setting that all later toasts would use. I rejected it. The toast state is already process-wide, and a sticky position set by one screen would leak into every other caller. Passing the position per call keeps each caller's intent local and leaves the static fields to hold only the state of the toast on screen.

The duplicate check needs thought. Today a request is skipped when `bToast_Disp` is true and `NSDStr.isEqual(strMsg, sToast_Disp)` holds. If position were ignored, a caller asking for "Saved" at the centre while "Saved" is still up at the bottom would silently get nothing, which is wrong. So I record the gravity and offsets of the toast last shown in three new static fields beside `sToast_Disp`. A request is also let through when any of them differ. These fields start at `NO_GRAVITY`, 0 and 0, exactly what the default overload passes. An unpositioned call after an unpositioned call therefore compares just as it does now.

One edge: offsets mean nothing when gravity is `NO_GRAVITY`, because `setGravity` is not called then. Without care, `NO_GRAVITY` with x 10 and a plain call would count as different placements and show twice, though they look identical. I zero both offsets at the top of the positioned String method when gravity is `NO_GRAVITY`. The recorded position then always reflects what is really on screen. `setGravity` is only called for a real gravity, so the default path does not touch the toast's placement at all.

For example, take two calls with "Saved" and `LENGTH_SHORT` while the first is still up. Today the second is skipped. Afterwards it is still skipped, because text matches and the position fields stay at `NO_GRAVITY`, 0, 0. Now take "Saved" through the plain overload, then "Saved" with `Gravity.CENTER`, 0, 0 while it is still shown. Today the second request cannot even be made. Afterwards gravity differs from `iToast_Gravity`, so the old toast is cancelled and a centred one is shown. A third identical centred call is then skipped.

The positions are stored next to `sToast_Disp` before `show()`, in the same spot, so a call arriving while the toast is up already sees them. The comments on `sToast_Disp`, `bToast_Disp` and the duplicate condition speak only of equal text. They have to mention position too, or they become false. The detach callback and `CloseToastMessage`/`EndToastMessage` need no change. Once `bToast_Disp` is false the position fields are not consulted, so stale values there do no harm.

A test should cover a few cases. Pin that two default calls with the same text still produce one toast. The same text at a different gravity should produce a new one. The same text with equal gravity and offsets should be skipped. `NO_GRAVITY` with non-zero offsets should count as the default position. The resource-ID positioned overload should resolve the string before the duplicate check, just as the existing one does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -28,14 +29,21 @@
     {
         /**
          * Text last passed to show(); while bToast_Disp is still true, a new request with equal
-         * text is skipped.
+         * text and the same position is skipped.
          */
         public static String sToast_Disp = "";
         /**
          * True from show() until the current toast's wrapper view detaches. While true, the same
-         * text is not shown again.
+         * text at the same position is not shown again.
          */
         public static boolean bToast_Disp;
+        /**
+         * Gravity and offsets of the toast last passed to show(); Gravity.NO_GRAVITY (with zero
+         * offsets) means the system's default position was kept.
+         */
+        public static int iToast_Gravity = Gravity.NO_GRAVITY;
+        public static int iToast_XOffset = 0;
+        public static int iToast_YOffset = 0;
         public static int  int_BeforeToastMessageID = 0;
         /**
          * The one toast shared by all callers; CloseToastMessage cancels it but keeps the
@@ -49,12 +57,34 @@
             // text, not the resource ID.
             dispToastMessage(context, context.getResources().getString(iMsg),showTime);
         }
+        /**
+         * Shows the resource text at the given position; gravity, xOffset and yOffset are passed
+         * to Toast.setGravity, and Gravity.NO_GRAVITY keeps the system's default position.
+         */
+        public static void dispToastMessage(Context context, int iMsg, int showTime,
+                                            int gravity, int xOffset, int yOffset)
+        {
+            dispToastMessage(context, context.getResources().getString(iMsg), showTime,
+                    gravity, xOffset, yOffset);
+        }
         public static void dispToastMessage(Context context, String strMsg, int showTime) {
-
-            // A toast is built when nothing is flagged as showing or the text differs; for
-            // example, two calls with "Saved" while the first is still up show it once. Null and
-            // empty text count as the same message.
-            if ((!bToast_Disp) || (!NSDStr.isEqual(strMsg, sToast_Disp))) {
+            // Without a position the toast keeps the system's default placement.
+            dispToastMessage(context, strMsg, showTime, Gravity.NO_GRAVITY, 0, 0);
+        }
+        public static void dispToastMessage(Context context, String strMsg, int showTime,
+                                            int gravity, int xOffset, int yOffset) {
+
+            // Offsets have no effect without a gravity, so they are not part of the position then.
+            if (gravity == Gravity.NO_GRAVITY) {
+                xOffset = 0;
+                yOffset = 0;
+            }
+            // A toast is built when nothing is flagged as showing, the text differs or the
+            // position differs; for example, two calls with "Saved" at the same position while
+            // the first is still up show it once. Null and empty text count as the same message.
+            if ((!bToast_Disp) || (!NSDStr.isEqual(strMsg, sToast_Disp))
+                    || (gravity != iToast_Gravity) || (xOffset != iToast_XOffset)
+                    || (yOffset != iToast_YOffset)) {
                 // The previous toast is cancelled before its replacement is created, so only one
                 // is on screen at a time.
                 CloseToastMessage();
@@ -70,9 +100,16 @@
                 };
                 fl.addView(toast.getView());
                 toast.setView(fl);
-                // Text and flag are set before show(), so a call arriving while this toast is up
-                // already sees them.
+                // Only an explicit gravity moves the toast; NO_GRAVITY leaves the default placement.
+                if (gravity != Gravity.NO_GRAVITY) {
+                    toast.setGravity(gravity, xOffset, yOffset);
+                }
+                // Text, position and flag are set before show(), so a call arriving while this
+                // toast is up already sees them.
                 sToast_Disp = strMsg;
+                iToast_Gravity = gravity;
+                iToast_XOffset = xOffset;
+                iToast_YOffset = yOffset;
                 bToast_Disp = true;
                 toast.show();
             }
